Storing a refund account only answers true or false. False covers two different situations: the server answered but did not accept the account, or the server answered not found. The only trace of the difference is a debug log entry, so a screen that registers an account cannot choose between asking the user to check the details and saying that the service is unavailable. Callers should be able to find out which of the three outcomes occurred. The existing true/false call must keep working exactly as it does today, including its exceptions and its log entry.

Today storeRefundAccount posts the converted RefundAccount to /refund-accounts and returns response.getSuccess(). If the connection throws NotFoundException, the method logs it and returns false. Two separate facts therefore end up in one value, and the comment above the return already admits it: false alone cannot tell a refused store from a not-found reply. The information exists inside the method at the moment it is decided, and it is lost at the return statement.

That matters because the two cases call for different reactions. A response whose success flag is false most likely means the submitted details were not accepted, so asking the user to look at them again makes sense. A not-found answer says nothing about those details, and retyping an account number will probably not help. RefundAccountRegisterHeaderView returns the boolean from this call directly, so at that point it has nothing finer to pass on.

The most direct fix would be to let NotFoundException out of storeRefundAccount. I reject that because the exception is not in the method's throws clause. If it is a checked exception, existing callers stop compiling, and if it is not, they start receiving something they never had to handle. Changing the return type of storeRefundAccount has the same compile problem. The boolean method has to keep its signature and its meaning, so the finer answer needs its own entry point.

I will add a nested enum, RefundAccountStoreResult, with STORED, REFUSED and NOT_FOUND, and a method storeRefundAccountWithResult that returns it. An enum fits better than a nullable Boolean, where null would have to stand for not found and an unboxing caller would crash on it. It also fits better than handing out the UnpaResponse, because on the not-found path there is no response to hand out. The enum sits inside the class because it describes only this one call.

The request code moves under the new method as it stands, and storeRefundAccount becomes a comparison of that result with STORED. One request path then serves both methods, so they cannot drift apart, and one call to either still sends one POST. I considered leaving the old method alone and writing a second one beside it, but that would duplicate the conversion, the path and the catch block for no gain.

Take a RefundAccount that the server answers with a success flag of false. The present method returns false. With the change, storeRefundAccountWithResult gives REFUSED, and storeRefundAccount still gives false because REFUSED is not STORED. Now take the same account when the connection throws NotFoundException. The present method logs and returns false, indistinguishable from the first case. Afterwards the new method logs and gives NOT_FOUND, while the boolean one again gives false. A success flag of true yields STORED and true respectively.

The other failures stay outside the enum. NetworkErrorException, ValidateTokenException, UnauthorizedException and BadRequestException are declared on both methods and pass through the delegation untouched, so REFUSED never stands for a bad request raised as an exception. I want the enum's documentation to say so, since a reader could easily assume otherwise. The log entry keeps the name "storeRefundAccount" for both entry points, because anyone filtering the debug log by that text should still find it. The class comment says that every method turns NotFoundException into null or false, which stops being true, so it needs the exception spelled out.

A test should pin down all three outcomes on the new method and the matching boolean on the old one: true for a successful response, false for an unsuccessful one, false for not found. It should also check that one of the propagating exceptions, say BadRequestException, leaves both methods unchanged. Since the connection is fetched through a static getInstance, such a test probably needs some way to substitute it, and that still has to be checked. No existing caller has to move; the registration view can adopt the finer result whenever it has a separate message to show.

@@ -2,7 +2,8 @@
  * Wraps the refund-account, phone-number, encryption-request and bank-list endpoints as blocking
  * calls. Each call passes a fixed path, an optional Jackson-converted request body and the
  * caller's token to the shared AbstractUnpaConnection singleton. Every method turns a
- * NotFoundException into a logged null or false. Network, token-validation, unauthorized and
+ * NotFoundException into a logged null or false, except storeRefundAccountWithResult, which
+ * logs it and reports it as a result of its own. Network, token-validation, unauthorized and
  * bad-request exceptions propagate to the caller. The class keeps no state besides its lazily
  * created singleton, so calls can be made in any order once a token is held.
  */
@@ -33,6 +34,19 @@
 public class PrivateManager {
 
     /**
+     * Outcome of storeRefundAccountWithResult. Network, token-validation, unauthorized and
+     * bad-request failures are not listed here because they are thrown to the caller.
+     */
+    public enum RefundAccountStoreResult {
+        /** The server answered with its success flag set. */
+        STORED,
+        /** The server answered, but without its success flag set. */
+        REFUSED,
+        /** The server answered not found. */
+        NOT_FOUND
+    }
+
+    /**
      * Passed as the first argument to each LogManager.debugErrorHandling call so the logged
      * not-found cases are tagged with this class's simple name.
      */
@@ -65,7 +79,22 @@
         }
     }
 
+    /**
+     * Stores the refund account and tells only whether it was stored. Callers that need to know
+     * why it was not stored use storeRefundAccountWithResult instead.
+     */
     public boolean storeRefundAccount(Token token, RefundAccount refundAccount) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException {
+        return storeRefundAccountWithResult(token, refundAccount) == RefundAccountStoreResult.STORED;
+    }
+
+    /**
+     * Stores the refund account and tells a refused store apart from a not-found reply.
+     *
+     * @param token 발급된 유저토큰
+     * @param refundAccount 저장할 환불계좌
+     * @return STORED, REFUSED or NOT_FOUND, never null
+     */
+    public RefundAccountStoreResult storeRefundAccountWithResult(Token token, RefundAccount refundAccount) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException {
         try {
             // Jackson's convertValue turns the RefundAccount bean into a JSON tree that becomes
             // the POST body; a new ObjectMapper is built on every call rather than shared.
@@ -73,12 +102,13 @@
             ObjectNode objectNode = mapper.convertValue(refundAccount, ObjectNode.class);
 
             UnpaResponse response = AbstractUnpaConnection.getInstance().getResponse(AbstractSecurity.HttpMethodName.POST, String.format("/refund-accounts"), null, objectNode, token);
-            // The result is the response's success flag; because a not-found answer is folded into
-            // false below, false alone cannot tell a refused store from a not-found reply.
-            return response.getSuccess();
-        } catch (NotFoundException e) {
+            // The response's success flag decides between STORED and REFUSED; a not-found answer
+            // arrives as an exception and gets its own result below.
+            return response.getSuccess() ? RefundAccountStoreResult.STORED : RefundAccountStoreResult.REFUSED;
+        } catch (NotFoundException e) {
+            // Logged under the same name whichever of the two store methods was called.
             LogManager.debugErrorHandling(TAG, "storeRefundAccount", "", e);
-            return false;
+            return RefundAccountStoreResult.NOT_FOUND;
         }
     }
 
